If a second "open_fragment" site-visit event arrives while a site-visit detail is already showing, for example from a quick double tap on a list row, another detail fragment is stacked on top. The user then needs extra back presses to get back to the upcoming-visits list. The newest detail should replace the one on screen, so that one back press always returns to the list.

Today `openUpcomingVisitDetailFragment` builds a new `SiteVisitListFragment` for every "open_fragment" event and always calls `showFragment(fragment, true)`. Each call adds one back-stack entry. The first event moves the count from 0 to 1, which is the expected state. A second event, whether from a double tap or a replayed `pendingEvent` that arrives on top of an already open detail, pushes the count to 2 and leaves two detail screens stacked. With two entries, `onBackPressed` pops only the top one. The user sees the older detail again and must press back once more to reach the list. Nothing in the handler checks what the container already holds.

The fix belongs in the handler, because that is where a duplicate can be recognised. Before committing, I look at what `R.id.content_layout` holds. If it is a `SiteVisitListFragment` and the back stack is not empty, I pop that entry first and then show the new detail with back-stack tracking as before. The result is always exactly one detail entry above the list. Replacing the current detail without a back-stack entry would be wrong: popping the remaining entry would reverse the original transaction, and the list would reappear alongside the newer detail. Ignoring the second event would also be wrong, because the newer event may carry a different address and entity list that the user asked for. `popBackStack` followed by `commit` keeps the queued order, so the pop always runs before the new replace.

The double tap is the awkward case. Both events arrive before the first `commit` has executed, so `findFragmentById` would still return the list fragment and the check would fail. To handle this, the check first calls `executePendingTransactions`, so it sees the real current fragment. This is safe here because the state-saved case has already returned early. The bus handler is probably always invoked from click callbacks on the main thread and not during fragment transaction execution, but that assumption should be kept in mind. The `isStateSaved` parking path is unchanged. The back-stack count test in `onBackPressed` also stays, and the count 1 path described in its comment becomes the normal situation.

Examples. List showing, event A, then event B in the same frame. Today the back stack ends at 2 entries, detail B over detail A, and three back presses leave the activity. With the change, B's handler flushes A's commit, sees a detail at count 1, and pops it before replacing. The count ends at 1 with detail B showing, and one back press returns to the list. With a single event on top of the list, the container holds an `UpcomingListFragment`, so nothing is popped and behaviour is as today.

A test should deliver two "open_fragment" events back to back. It should then assert that the back-stack entry count is 1, that the container holds a detail fragment whose arguments carry the second event's address, and that a single back press shows `UpcomingListFragment`.

@@ -136,6 +136,12 @@
                 bundle.putString("address", event.getAddress());
                 SiteVisitListFragment fragment = new SiteVisitListFragment();
                 fragment.setArguments(bundle);
+                // A detail fragment that is already showing is swapped for the new one instead of
+                // being stacked under it, so a single back press still returns to the list. The
+                // pop is queued before the new replace, so it always runs first.
+                if (isSiteVisitDetailShowing()) {
+                    getSupportFragmentManager().popBackStack();
+                }
                 showFragment(fragment, true);
             }
         }
@@ -171,4 +177,17 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Whether the container currently holds a site-visit detail fragment that was opened on top
+     * of the list and therefore sits on the back stack. Pending transactions are flushed first so
+     * that a detail committed moments ago, for example by a double tap, is already counted.
+     */
+    private boolean isSiteVisitDetailShowing() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.content_layout);
+        return current instanceof SiteVisitListFragment
+                && manager.getBackStackEntryCount() > 0;
+    }
+
 }
